The two full-screen skeleton previews, cardsPreviewContent and sectionsPreviewContent, only work when everything fits on the screen. On a short display, in landscape or in split screen, the placeholders near the bottom are squeezed or disappear, and there is no way to reach them. That defeats the purpose of a preview, because it shows wrong heights or omits variants. Both previews should let the user scroll to every placeholder at its proper height. The theme background should still cover the whole screen, and a preview that already fits should look as it does today.

Both preview lambdas build the same Column. It takes fillMaxSize, draws the theme background, applies contentPadding and spaces its children with itemSpacing. The only difference is the call inside, SkeletonCards in one and SkeletonSections in the other. Nothing in either modifier chain scrolls, so the height of the screen is a hard limit for whatever those calls emit.

A Column with a bounded height measures its children in order and offers each one only the height that is left. When the content is too tall, the Column does not overflow in a way that someone would notice at once. Instead, a late child is measured with less height than it asks for, and the children after it can end up with none. For a skeleton preview this is misleading, because a squashed placeholder looks like a badly designed placeholder.

Suppose the screen is 640 dp high, contentPadding is 16 dp on each side, itemSpacing is 16 dp, and three blocks of 240 dp each land directly in the Column. The present lines leave 608 dp inside the padding. The first block takes 240 dp and its gap 16 dp, which leaves 352 dp. The second block does the same and leaves 96 dp, so the third is drawn at 96 dp instead of 240 dp. In landscape at 360 dp the second block already shrinks to 72 dp and the third gets nothing.

The natural cure is verticalScroll with rememberScrollState, both from the foundation library that the file already uses. The scroll modifier measures its content without an upper height limit, so each block keeps the 240 dp it asks for. In the 640 dp example the content becomes 752 dp plus 32 dp of padding, 784 dp in total, which gives a scroll range of 144 dp. I prefer this to a LazyColumn, because each preview makes a single call. A lazy list would hold that call as one item, so it would compose everything anyway, and its item scope would not offer the ColumnScope that the present Column gives to its content.

The position of verticalScroll in the chain matters. It has to come after fillMaxSize and background, so that the viewport is the full screen and the theme colour stays still behind the moving content. It has to come before padding, so that the margin belongs to the scrolled content. If padding came first, the placeholders would be clipped at the inner edge of the margin while scrolling, and an empty strip would remain at the top and bottom. The existing comment about the background filling the padded margin stays true with this order, but it should also explain the scroll.

Since both previews have the same defect and the same chain, I put the chain in one private composable, PreviewScreen, inside the object. Adding the modifier twice would also work, but the order is now subtle enough that two copies could drift apart. PreviewScreen takes its content as a ColumnScope lambda, so SkeletonCards and SkeletonSections are still called with the same receiver available as before. The two properties keep their names and their type, so code that reads them compiles unchanged.

The scroll state must not become a property of the object, even though everything else here is one. The lambdas are shared by every caller, so a shared state would tie the scroll positions of two places together. Calling rememberScrollState inside PreviewScreen gives each place in the composition its own state. It is also saveable, so the position can survive a rotation, which is exactly when a preview is likely to stop fitting.

A preview that fits should not change. fillMaxSize fixes the minimum height as well as the maximum, and the scroll modifier lifts only the maximum. A single block of 200 dp with 32 dp of padding therefore still sits in a Column that is 640 dp high. It starts at the top, because spacedBy places the children there by default, and the scroll range is zero.

Two things need care around this. A vertical scroll container throws when its own maximum height is unbounded, so these previews can no longer be placed inside another vertically scrolling parent. They are full-screen content, so that is probably not done, but it should be checked. For the same reason SkeletonCards and SkeletonSections must not contain a vertical lazy list or a vertical scroll of their own. They are probably plain placeholders, yet this still has to be confirmed. A child that uses fillMaxHeight would also stop stretching, because there is no longer a finite height to fill.

A Compose UI test should host each preview in a box that is clearly too short, scroll to the end, and assert that the last placeholder is displayed with the same height that it has in a tall box. A second test should use a box tall enough for everything and check that the first placeholder starts at the content padding and that the maximum scroll value is zero. Running both against the cards and the sections pins down that neither preview loses the behaviour. The file's header comment should also say that the previews scroll, since that is now part of what they offer.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for skeleton placeholders: three ColumnScope content
- * variants for cards, three matching ones for sections, and two full-screen preview screens. Each
- * lambda is a property of one object, so a single instance is shared by every caller. The content
- * lambdas only emit placeholder pieces and leave spacing to the caller's Column.
+ * variants for cards, three matching ones for sections, and two full-screen preview screens, which
+ * scroll when their placeholders are taller than the screen. Each lambda is a property of one
+ * object, so a single instance is shared by every caller. The content lambdas only emit
+ * placeholder pieces and leave spacing to the caller's Column.
  */
 package se.soltador.design.components.skeleton
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,32 +65,40 @@
         SkeletonTextColumn()
     }
 
-    // Full-screen column on the theme background
+    // Full-screen previews, both laid out by PreviewScreen
     val cardsPreviewContent: @Composable () -> Unit = {
+        PreviewScreen {
+            SkeletonCards()
+        }
+    }
+
+    val sectionsPreviewContent: @Composable () -> Unit = {
+        PreviewScreen {
+            SkeletonSections()
+        }
+    }
+
+    /**
+     * Full-screen column on the theme background. It scrolls, so placeholders that do not fit on
+     * the screen keep their own height and can still be reached.
+     *
+     * Background comes before the scroll and the padding, so the theme colour stays in place and
+     * also fills the padded margin. Padding comes after the scroll, so the margin moves with the
+     * placeholders instead of cutting them off at its edge.
+     *
+     * The scroll state is remembered here and not held by the object, because the preview lambdas
+     * are shared and each place that shows one needs its own scroll position.
+     */
+    @Composable
+    private fun PreviewScreen(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BDTheme.colors.background, RectangleShape)
+                .verticalScroll(rememberScrollState())
                 .padding(BDTheme.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
-        ) {
-            SkeletonCards()
-        }
-    }
-
-    /**
-     * Background comes before padding, so the theme colour also fills the padded margin.
-     */
-    val sectionsPreviewContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BDTheme.colors.background, RectangleShape)
-                .padding(BDTheme.spacing.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
-        ) {
-            // Only this call differs from cardsPreviewContent.
-            SkeletonSections()
-        }
+            content = content,
+        )
     }
 }
